In the table browser, the pattern field already passes Up and Down to the list of tables, so you can type a filter and arrow through the results without leaving the field. Page Up and Page Down do not move the list. Long result lists can only be crossed one row at a time or with the mouse. Page Up and Page Down in the pattern field should move the list selection by one visible page.

The pattern field's input map binds only two keys to the list. VK_UP maps to SCROLL_UP and VK_DOWN maps to SCROLL_DOWN. Their actions in the field's action map move `_list`'s selected index by one and call `ensureIndexIsVisible`. No binding sends VK_PAGE_UP or VK_PAGE_DOWN to the list, so those keys never change the selection while focus is in the field. With no type character, the pattern is just "%", so the list can hold every table, system table and view. Stepping through that one row at a time is slow, and leaving the field to reach the list breaks the type-then-pick flow the dialog is built around.

I want two more entries in the same input map, PAGE_UP and PAGE_DOWN, and two matching actions next to the existing ones. I keep the same style: local string names declared beside SCROLL_UP and SCROLL_DOWN, and anonymous `AbstractAction`s registered on `map`. Another option is to look up the list's own "scrollUp"/"scrollDown" actions from its action map and forward to them. That depends on look-and-feel action names and on the event source being the list. Computing the index directly, as the arrow actions already do, is self-contained and behaves the same under any look and feel.

The page size comes from the list's viewport as `getLastVisibleIndex() - getFirstVisibleIndex()`. One page moves the selection so the row that was last visible becomes roughly the first one. I clamp the step to at least 1 with `Math.max`. With a one-row list, or when both indices are -1, the difference is 0 and the key would otherwise do nothing. An empty model returns early, so no index is clamped to -1. I bound the new index to the range 0 to size-1. With no selection, both keys land on row 0, which matches what Up and Down already do from -1.

Example: 20 rows, rows 0 to 7 visible, so the step is 7. Today Page Down with row 3 selected leaves the selection at 3. With the new binding it moves to 10, and `ensureIndexIsVisible` scrolls it into view. From row 15, Page Down gives 22, clamped to 19. From row 3, Page Up gives -4, clamped to 0.

Nothing else changes. The keystrokes are added only to the pattern field's WHEN_FOCUSED map, so the root-pane bindings for Escape, F1 and F7, and the default OK button, are untouched. `refreshList` still decides the contents and keeps the old selection when it can. The "Certain key strokes … intended to affect _list" comment stays true and now covers two more keys. A test should pin down these cases: the clamp at both ends, the no-selection case landing on row 0, the one-row list still moving by 1, and an empty list leaving the selection at -1 without an exception.

@@ -322,6 +322,8 @@
     // are actually intended to affect _list.
     String SCROLL_UP = "ScrollUp";
     String SCROLL_DOWN = "ScrollDown";
+    String PAGE_UP = "PageUp";
+    String PAGE_DOWN = "PageDown";
     // Without this binding, Enter in the pattern field falls through to the default OK button.
     _pattern.getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     // F1 fires on key release. Escape and F7 fire on key press.
@@ -331,6 +333,8 @@
     InputMap patternInputMap = _pattern.getInputMap(JComponent.WHEN_FOCUSED);
     patternInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), SCROLL_UP);
     patternInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false), SCROLL_DOWN);
+    patternInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), PAGE_UP);
+    patternInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), PAGE_DOWN);
     ActionMap map = _pattern.getActionMap();
     // From no selection (-1) or the first row, Up selects row 0.
     map.put(SCROLL_UP, new AbstractAction() {
@@ -349,6 +353,30 @@
         ++selected;
         int maxSel = _list.getModel().getSize();
         if (selected == maxSel) selected = maxSel - 1;
+        _list.setSelectedIndex(selected);
+        _list.ensureIndexIsVisible(selected);
+      }
+    });
+    // Page Up and Page Down move by the number of rows currently visible (at least one), clamped
+    // to the first and last rows. From no selection both select row 0. An empty list is left alone.
+    map.put(PAGE_UP, new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        if (_list.getModel().getSize() == 0) return;
+        int step = Math.max(1, _list.getLastVisibleIndex() - _list.getFirstVisibleIndex());
+        int selected = _list.getSelectedIndex() - step;
+        if (selected < 0) selected = 0;
+        _list.setSelectedIndex(selected);
+        _list.ensureIndexIsVisible(selected);
+      }
+    });
+    map.put(PAGE_DOWN, new AbstractAction() {
+      public final void actionPerformed(ActionEvent e) {
+        int size = _list.getModel().getSize();
+        if (size == 0) return;
+        int step = Math.max(1, _list.getLastVisibleIndex() - _list.getFirstVisibleIndex());
+        int selected = _list.getSelectedIndex();
+        selected = selected < 0 ? 0 : selected + step;
+        if (selected >= size) selected = size - 1;
         _list.setSelectedIndex(selected);
         _list.ensureIndexIsVisible(selected);
       }
